The Mine tab test only counts the follows list and never looks at what its rows show. Someone could appear there offering "+关注", including the fan just followed back, and the test would still pass. It should confirm that every entry on the follows list shows it is already followed.

After following the fan back, the test taps the follows counter and opens a second FocusActivity. The only check is that the adapter holds 2 items. The earlier fans block reads the first row's btn_focus and sees it change from "+关注" to "已关注". For follows, no button is read at all. Every label could be wrong and the test would not notice. The follows list is also where the follow-back should show up, so this is the natural place to check that the new relation is drawn correctly.

Checking only the first row through row would leave the second entry unchecked. The fan followed back could be either one, and the order probably comes from the server, so I check every position the adapter reports. The existing helper always returns position 0, and its comment says every list is read through its first row. I add a positional row(list, position) that delegates to Screens.row. The one-argument row then calls it with 0, and its comment now says only the fans list and the blacklist are read through the first row. Calling Screens.row directly in the loop would also work. Keeping lookups in the local helpers matches how the rest of the test reads rows.

The loop runs to the adapter's item count rather than a fixed 2. The count assertion just above already pins that to 2, so the loop covers rows 0 and 1. Each assertion passes the row index as its message, so a failure names the offending row. The list is built with visible() and then settled, so both rows should be laid out by the time they are read. That probably holds for two short rows on the default Robolectric screen.

Today, a follows list whose row 1 reads "+关注" passes with only the count check. With the loop, the test fails at "row 1", expecting "已关注". A list where both rows read "已关注" passes as before. The fans and blacklist checks are unchanged.

@@ -68,6 +68,12 @@
         FocusActivity follows = open(FocusActivity.class, shadowOf(main).getNextStartedActivity());
         // Counted after open has settled, the follows list holds two entries.
         assertEquals(2, follows.mRecycler.getAdapter().getItemCount());
+        // Everyone on the follows list is already followed, the fan just followed back included,
+        // so every row's button reads 已关注 rather than offering +关注.
+        for (int i = 0; i < follows.mRecycler.getAdapter().getItemCount(); i++) {
+            Button followed = row(follows.mRecycler, i).findViewById(R.id.btn_focus);
+            assertEquals("row " + i, "已关注", followed.getText().toString());
+        }
 
         Screens.tap(main.findViewById(R.id.mine_iv_setting));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -93,9 +99,16 @@
     }
 
     /**
-     * Position 0; every list checked here is read through its first row.
+     * Position 0; the fans list and the blacklist are read through their first row.
      */
     private static android.view.View row(RecyclerView list) {
-        return Screens.row(list, 0);
+        return row(list, 0);
+    }
+
+    /**
+     * Any position; the follows list is read row by row.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        return Screens.row(list, position);
     }
 }
